The value-returning branches of the screen action are harder to read than they need to be. Kinds 5, 6 and 7 each repeat the same "find the value's index in one list, return the element at that index in the other" logic. Kind 8 spells out the eight-hour offset as a raw literal four times, threads a variable declared outside the switch, and builds its result Pair in three places. I want these branches to share their logic and name the offset once, without changing any result or the order of calls.

`invoke()` switches on `kind`. Kinds 5 to 8 are the only ones that return something other than Unit. Kinds 5, 6 and 7 all do the same thing. They read a current value (from the `b0_2` in operand for 5 and 6, and straight from operand as a String for 7) and ask source for that value's index. They then cast target to List, fetch that element and cast it to `d0.n_2`. The only differences are the key type, whether the key comes through a `b0_2`, and the list type that supplies `indexOf`. Each branch copies the cast-and-get expression, and the long comment about parallel lists sits only on case 5, even though it applies to all three.

Kind 8 is longer than its logic warrants. `TimeRange range = null;` is declared before the switch, although only one path of case 8 uses it. `-28800000L` appears as a literal in the start default and in the early window. It also appears through a local `offset` that holds the same number. The result Pair is built in three separate places with the same pattern. In fact there are only two outcomes. Below 365 days of clock time, the window is fixed relative to the playback position. Otherwise some TimeRange is chosen (the one set on timeSettings, or the one from the matched programme, or none), and its ends are used, with the offset as the fallback for both.

For kinds 5 to 7 I will add one private static helper that takes target and an index and returns the `d0.n_2` element. The parallel-list explanation moves into its comment. I considered having the helper take the key list as a `List` too. But `GroupList`, `ChannelList` and `d4.b_2` are each called through their own `indexOf`, and I do not know that they implement `List`. Casting them would risk a new ClassCastException. Passing the already computed index keeps each branch's own typed call. Each branch keeps its local for the value, so operand is still read and cast before source is cast, as it is now.

For kind 8 I will name the offset as a private constant and return early for a clock reading below 31536000000. Past that point, a single `window` variable starts as `timeSettings.timeRange()`. When it is null, the code invokes target for the EPG list, asks timeSettings for the current channel and looks up the programme. If there is a match, `window` becomes `match.range`. Then one return builds the Pair from the window's ends, or from the constant for both ends. The outer `range` declaration goes away. `TimeRange` is still used by the new local, so the import stays.

Edge cases need care. If `timeRange()` returns a range whose `start` is a null Long, the current code puts that null straight into the Pair, and so will the new code. If `findProgramme` returns a match whose `range` is null, the current code leaves `range` null and falls back to the offset for both ends. The new code leaves `window` null and does the same. Target is invoked before `currentChannel()` in both versions, and only when no range is set. The early branch still autoboxes the two longs into Longs for the raw Pair, because the constant is a `long`, just like the literals were.

Two examples. With a clock reading of 1000 and a playback position of 60000, today's lines give a Pair of (-28800000, -28740000). The new lines give 60000 + WINDOW_ORIGIN as the second element, so the result is the same (-28800000, -28740000). With a clock past 365 days, no range on timeSettings and no matching programme, the current code gives (-28800000, -28800000) via the literal and `offset`. The new code gives (WINDOW_ORIGIN, WINDOW_ORIGIN), which is the same pair.

No caller has to change. `ChannelScreens` and `ReservationPage` still cast the result of kinds 5, 6 and 7 to `d0.n_2` and call `requestFocus()`. The helper returns that exact element. Kind 10 still reads `getFirst()` from the Pair that its target supplies, which is unaffected. Constructors, slot assignments and every other kind stay as they are. The comment in case 8 that names the start value is updated to refer to the constant.

A test should pin down the result of kind 8 for all four paths: early clock, range set, programme matched, and nothing found. It should also check that target is not invoked when a range is set. The existing assertions for kinds 5 and 6, which expect `requesters[1]` for a value at index 1, should keep passing unchanged.

@@ -49,6 +49,9 @@
     public final Object target;
     public final Object source;
 
+    // -28800000 ms is minus eight hours; kind 8 uses it as the origin and fallback of its window.
+    private static final long WINDOW_ORIGIN = -28800000L;
+
     /**
      * The parameter named source lands in the target slot, which case 2 passes first to g4.z_2.s.
      * The two b0_2 values reach SyncCoroutine in operand-then-source order.
@@ -78,7 +81,6 @@
         Object target = this.target;
 
         Unit unit = Unit.INSTANCE;
-        TimeRange range = null;
         switch (this.kind) {
             case 0 -> {
                 if ((Boolean) ((b0_2) operand).getValue()) {
@@ -105,57 +107,39 @@
                 g4.z_2.s((g4.x_2) target, dispatcher, null, new ChannelCoroutine((Source) source, (Lazy) operand, null), 2);
             }
             case 5 -> {
-                // Kinds 5 to 7 treat source and target as parallel lists: the value's index in
-                // source picks the element of target. For example, a value at index 2 returns
-                // target.get(2), so both lists must keep the same length and order.
+                // Kinds 5 to 7 pick the element of target at the value's index in source; see elementAt.
                 GroupId value = (GroupId) ((b0_2) operand).getValue();
-                GroupList purge = (GroupList) source;
-                return (d0.n_2) ((List) target).get(purge.indexOf(value));
+                return elementAt(target, ((GroupList) source).indexOf(value));
             }
             case 6 -> {
                 Channel value = (Channel) ((b0_2) operand).getValue();
-                ChannelList tvChannel = (ChannelList) source;
-                return (d0.n_2) ((List) target).get(tvChannel.indexOf(value));
+                return elementAt(target, ((ChannelList) source).indexOf(value));
             }
             case 7 -> {
                 String tvChannelId = (String) operand;
-                d4.b_2 list = (d4.b_2) source;
-                return (d0.n_2) ((List) target).get(list.indexOf(tvChannelId));
+                return elementAt(target, ((d4.b_2) source).indexOf(tvChannelId));
             }
             case 8 -> {
                 PlayerState host = (PlayerState) source;
                 long clockTime = host.clock.k();
-                // -28800000 ms is minus eight hours
-                long offset = -28800000L;
-                // Clock readings below 365 days give a window that starts at -28800000 and ends at
-                // the playback position shifted by the same amount. For example, position 60000
+                // Clock readings below 365 days give a window that starts at WINDOW_ORIGIN and ends
+                // at the playback position shifted by the same amount. For example, position 60000
                 // yields (-28800000, -28740000).
-                Pair result;
                 // 31536000000 ms is 365 days
-                if (clockTime >= 31536000000L) {
-                    TimeSettings timeSettings = (TimeSettings) operand;
-                    TimeRange current = timeSettings.timeRange();
-                    if (current != null) {
-                        Long start = current.start;
-                        Long end = current.end;
-                        result = new Pair(start, end);
-                    } else {
-                        EpgList epgList = (EpgList) ((Function0) target).invoke();
-                        Channel channel = timeSettings.currentChannel();
-                        ProgrammeMatch match = EpgListCompanion.findProgramme(epgList, channel);
-                        if (match != null) {
-                            range = match.range;
-                        }
-                        Long start = range != null ? range.start : -28800000L;
-                        Long end = range != null ? range.end : offset;
-                        result = new Pair(start, end);
-                    }
-                } else {
-                    Long start = -28800000L;
-                    Long end = host.position.k() + -28800000L;
-                    result = new Pair(start, end);
-                }
-                return result;
+                if (clockTime < 31536000000L) {
+                    return new Pair(WINDOW_ORIGIN, host.position.k() + WINDOW_ORIGIN);
+                }
+                TimeSettings timeSettings = (TimeSettings) operand;
+                // The range set on timeSettings wins; otherwise the programme found for the current
+                // channel supplies it, and without either both ends fall back to WINDOW_ORIGIN.
+                TimeRange window = timeSettings.timeRange();
+                if (window == null) {
+                    EpgList epgList = (EpgList) ((Function0) target).invoke();
+                    Channel channel = timeSettings.currentChannel();
+                    ProgrammeMatch match = EpgListCompanion.findProgramme(epgList, channel);
+                    window = match != null ? match.range : null;
+                }
+                return window != null ? new Pair(window.start, window.end) : new Pair(WINDOW_ORIGIN, WINDOW_ORIGIN);
             }
             case 9 -> {
                 ((TimeSettings) target).showFlag.setValue(Boolean.FALSE);
@@ -211,4 +195,13 @@
         this.source = source;
         this.operand = operand;
     }
+
+    /**
+     * Kinds 5 to 7 treat source and target as parallel lists: the value's index in source picks
+     * the element of target. For example, a value at index 2 returns target.get(2), so both lists
+     * must keep the same length and order.
+     */
+    private static d0.n_2 elementAt(Object target, int index) {
+        return (d0.n_2) ((List) target).get(index);
+    }
 }
